Every byte-count report that reaches the download subscriber schedules its own main-thread callback. The only things that stop it are a missing listener and, later on the main thread, a pause or stop. A large file read in small chunks can queue thousands of identical-looking progress updates, most repeating the same percentage.

Progress delivery should be coalesced. The first report and the report that reaches the full length always get through. Other updates reach the listener only when the visible value changes, and not more often than a short minimum interval.

When a download completes, the latest report that was held back should still be delivered. Otherwise the UI can stay stuck below the final value.

Today `updateProgress` does three things on whatever thread reports bytes. It folds a resumed response's length into the stored total, stores the read length, and computes an integer percentage against `downInfo.getTotalLength()`. Then, whenever `mDownLoadCallBack` is non-null, it builds a fresh `Observable.just(currentLength)` chain. That chain is subscribed on the io scheduler and observed on the Android main thread. Every single report therefore turns into a main-thread action, and the only filter is the PAUSE/STOP check that runs inside that action.

Consider a 10,000,000-byte file reported in 4096-byte steps. That is roughly 2,442 reports, and each one posts a main-thread action. Only 101 distinct percentages exist, so about 2,341 of those actions hand the listener a progress value it has already seen. The cost is not the arithmetic. It is the per-report Observable and main-thread message, plus whatever the listener does with each one, such as redrawing a notification or a progress bar.

I want a throttle that sits between computing the values and posting them. A report goes through in three cases. The first is the very first report of a download. The second is a report that reaches the full length, so 100 is never lost. The third is a report that changes what the listener would show and comes at least 200 ms after the last dispatched one. For a known length, "changes what it would show" means the percentage differs from the last dispatched one. When the length is unknown, `fullLength` is 0 and the progress is always 0, so I compare byte counts instead. Otherwise nothing after the first report would ever pass.

For timing I use `System.nanoTime` through `TimeUnit`, both from the standard library. Wall-clock time can jump, and a backwards jump would silence progress for as long as the clock is behind. I do not reach for a platform clock class that the file does not already use.

A pure drop-on-throttle loses information at the end. Suppose the last report before completion is suppressed. That happens when the final chunk does not quite reach the stored total, or when the length is unknown. The listener then keeps showing a stale value. So a suppressed report that carries new bytes is remembered as pending. `onCompleted` flushes it before calling `onComplete`. I do not flush in `onError`. An error path should report the error, not a last burst of progress, and the current behaviour there stays the same.

The flushed value goes through the same posting path as any other progress. It is still checked against PAUSE and STOP on the main thread, and its ordering relative to `onComplete` is no different from any progress posted shortly before completion today. To keep one posting path, I move the Observable chain into a helper that takes the byte count and the already-fixed percentage. The helper keeps the existing comments about the percentage being fixed before the thread switch and the state being read when the action runs. The helper re-checks the listener because the flush can be reached from `onCompleted`.

The bookkeeping fields are the last dispatched length, the last percentage, the last dispatch time, and the pending values with their flag. Reports probably come from the network thread, while `onCompleted` and `setDownInfo` may run elsewhere. So all reads and writes of these fields go through a private lock object. I avoid synchronizing on the subscriber itself, because Rx may use subscriber monitors in ways I would rather not interfere with.

`setDownInfo` already refreshes the cached callback because the info changes. The throttle state belongs to the old info in the same way. If a subscriber is pointed at a new download, its first report must again count as "first". It must not be compared with percentages from a different file. So `setDownInfo` resets the throttle.

Take the resume example already documented in `updateProgress`. The stored total is 1000, the response is 400 long, and 250 bytes are read, so the combined length is 850 and the progress is 85. Today that posts immediately. With the throttle, if it is the first report it posts as 85. Say it arrives 50 ms after a dispatched 84. Then it is suppressed and kept pending as 850/85. A report of 1000 right after that posts regardless of the interval, because it reaches the full length. It clears the pending flag, so completion does not repeat it. If completion instead arrives while 850 is still pending, `onCompleted` posts 850/85 before notifying completion.

Some edge cases need care. A second report at exactly the full length, with no new bytes, does not pass as "finished" again, because I require the length to differ from the last dispatched one. Reports that repeat the last dispatched byte count never become pending. When the listener is null, nothing is computed for dispatch and nothing becomes pending, which matches today's skipping. The stored read length and total length are still updated on every report, exactly as now, so the throttle changes only what the listener sees, not what `downInfo` records.

I considered an Rx operator such as `throttleLast` or `sample` on a subject. That would add a long-lived stream whose lifetime has to be tied to this subscriber. It would also need explicit handling for the always-deliver-final rule. A few fields under a lock express the three rules directly and fit the file's existing style. The class comment describes how progress reaches the callback, so it has to mention the throttling and the completion flush, or it becomes misleading.

Tests should fake reports and count callback invocations. Repeated reports within one percentage point produce a single update. A report at the full length is always delivered. With an unknown length, changing byte counts still produce updates spaced by the interval. A suppressed last report is delivered by `onCompleted`. After `setDownInfo`, the next report is delivered as a first report. The PAUSE/STOP suppression must keep working for both normal and flushed updates.

@@ -3,10 +3,14 @@
  * DownLoadInfo. As a DownLoadProgressListener it also turns raw byte counts into stored lengths
  * and a percentage. Completion and error both remove the DownLoadInfo from DownLoadManager's
  * singleton after notifying. Progress reaches the callback on the Android main thread and is
- * dropped while the state is PAUSE or STOP. Each callback call is skipped when the info has no
- * listener.
+ * dropped while the state is PAUSE or STOP. Progress is throttled: the first report and the one
+ * reaching the full length always pass, others only when the visible value changes and the
+ * minimum interval has elapsed; a held-back report is flushed on completion. Each callback call is
+ * skipped when the info has no listener.
  */
 package com.peldeto.component.library.net.download;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,8 +23,20 @@
  */
 public class DownloadProgressSubscriber<T> extends Subscriber<T> implements DownLoadProgressListener {
 
+    /** 两次进度回调之间的最小间隔 */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private DownLoadCallBack mDownLoadCallBack;
     private DownLoadInfo downInfo;
+
+    // 进度节流状态，统一由 progressLock 保护
+    private final Object progressLock = new Object();
+    private long lastReadLength = -1;
+    private int lastProgress = -1;
+    private long lastDispatchTime;
+    private boolean hasPendingProgress;
+    private long pendingLength;
+    private int pendingProgress;
 
     public DownloadProgressSubscriber(DownLoadInfo downInfo) {
         mDownLoadCallBack = downInfo.getListener();
@@ -34,6 +50,7 @@
     public void setDownInfo(DownLoadInfo downInfo){
         mDownLoadCallBack = downInfo.getListener();
         this.downInfo=downInfo;
+        resetProgressThrottle();
     }
 
     @Override
@@ -45,6 +62,8 @@
 
     @Override
     public void onCompleted() {
+        // 节流时可能压下了最后一次进度，完成前补发，避免界面停在中间进度
+        flushPendingProgress();
         if (null != mDownLoadCallBack) {
             mDownLoadCallBack.onComplete();
         }
@@ -85,26 +104,87 @@
         // For 850 of 1000 this gives 85; multiplying before dividing keeps the integer result from
         // truncating to 0.
         final int progress = fullLength > 0 ? (int) (100 * currentLength / fullLength) : 0;
-        // 切换到主线程回调进度，暂停或停止时不回调
-        if (null != mDownLoadCallBack) {
-            // progress is fixed before the thread switch, while the total length is read again on
-            // the main thread when the action runs.
-            Observable.just(currentLength)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long currentLength) {
-                            // State is checked when the main thread runs this action, not when
-                            // progress was reported, so a pause set in between also suppresses the
-                            // update.
-                            if (downInfo.getState() == DownLoadState.PAUSE || downInfo.getState() == DownLoadState.STOP) {
-                                return;
-                            }
-                            mDownLoadCallBack.updateProgress(currentLength, downInfo.getTotalLength(), progress);
-                        }
-                    });
+        // 节流：首次、下载到末尾，或显示值变化且超过最小间隔时才回调
+        if (null != mDownLoadCallBack && shouldDispatch(currentLength, fullLength, progress)) {
+            dispatchProgress(currentLength, progress);
         }
 
     }
+
+    // 切换到主线程回调进度，暂停或停止时不回调
+    private void dispatchProgress(long currentLength, final int progress) {
+        if (null == mDownLoadCallBack) {
+            return;
+        }
+        // progress is fixed before the thread switch, while the total length is read again on
+        // the main thread when the action runs.
+        Observable.just(currentLength)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long currentLength) {
+                        // State is checked when the main thread runs this action, not when
+                        // progress was reported, so a pause set in between also suppresses the
+                        // update.
+                        if (downInfo.getState() == DownLoadState.PAUSE || downInfo.getState() == DownLoadState.STOP) {
+                            return;
+                        }
+                        mDownLoadCallBack.updateProgress(currentLength, downInfo.getTotalLength(), progress);
+                    }
+                });
+    }
+
+    /**
+     * The first report and a report reaching the full length always pass; others pass only when
+     * they change the percentage (or the byte count when the length is unknown) and the minimum
+     * interval has elapsed. A held-back report with new bytes is kept for flushPendingProgress.
+     */
+    private boolean shouldDispatch(long currentLength, long fullLength, int progress) {
+        final long now = System.nanoTime();
+        synchronized (progressLock) {
+            final boolean first = lastReadLength < 0;
+            final boolean finished = fullLength > 0 && currentLength >= fullLength && currentLength != lastReadLength;
+            final boolean changed = fullLength > 0 ? progress != lastProgress : currentLength != lastReadLength;
+            final boolean due = now - lastDispatchTime >= MIN_PROGRESS_INTERVAL_NANOS;
+            if (first || finished || (changed && due)) {
+                lastReadLength = currentLength;
+                lastProgress = progress;
+                lastDispatchTime = now;
+                hasPendingProgress = false;
+                return true;
+            }
+            if (currentLength != lastReadLength) {
+                pendingLength = currentLength;
+                pendingProgress = progress;
+                hasPendingProgress = true;
+            }
+            return false;
+        }
+    }
+
+    private void flushPendingProgress() {
+        final long length;
+        final int progress;
+        synchronized (progressLock) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = false;
+            length = pendingLength;
+            progress = pendingProgress;
+            lastReadLength = length;
+            lastProgress = progress;
+        }
+        dispatchProgress(length, progress);
+    }
+
+    private void resetProgressThrottle() {
+        synchronized (progressLock) {
+            lastReadLength = -1;
+            lastProgress = -1;
+            lastDispatchTime = 0;
+            hasPendingProgress = false;
+        }
+    }
 }
